Date columns always show times in the time zone of the machine running the client, and an application cannot ask for anything else. Someone comparing table rows with events recorded in UTC, or at another site, has to convert by hand.

Let an application choose a time zone for the date/time cell renderer, both at construction and later, read back the choice, and drop it to return to the machine's zone. While a zone is chosen, hovering over a date cell should say which zone its text is in. Renderers with no chosen zone must behave as today.

The renderer turns a Date into text by building a SimpleDateFormat from the pattern in effect and the user's base locale, then calling format on it. Nothing between those two steps mentions a time zone. A SimpleDateFormat that is told nothing takes the default zone of the running JVM, so every date column is silently tied to the machine the client happens to run on.

That matters because a Date is only an instant. The same row read on two workstations in different zones shows two different texts, and neither says why. Pattern and locale do not help: the pattern decides which fields appear, the locale decides how names are spelled, and neither moves the hour. Putting a zone letter in the pattern would label the local zone, not change it.

Take the instant at epoch zero with the pattern "yyyy-MM-dd HH:mm". On a machine set to New York the present lines give "1969-12-31 19:00", which even has a different day and year from the UTC reading. With UTC chosen on the renderer, the new lines give "1970-01-01 00:00" on that machine and on any other. With no zone chosen, the New York machine still gives "1969-12-31 19:00".

The natural place for the choice is a second field beside _pattern, because it is the same kind of thing: a per-renderer display setting. The alternative of changing the JVM default zone from the application would shift every other date in the program. Converting values in the table model is worse still, since shifting a Date by an offset makes it a different instant and would probably break sorting and comparison.

I let null mean that no zone is chosen, rather than storing TimeZone.getDefault() when the renderer is built. Storing the default would freeze it, whereas today each formatter picks up whatever the default is when it is created. With null, formatDate simply leaves the formatter alone, so the path for existing renderers is the one they already take. It also gives the application a plain way back to the machine's zone.

For construction I want a form that takes both a pattern and a zone, with the pattern argument passed on to the existing one-argument constructor so that its treatment of null applies. I deliberately avoid a constructor taking only a zone. The no-argument constructor calls this(null), and with two one-argument forms, one for String and one for TimeZone, that call would become ambiguous and stop compiling. Any caller that passes a literal null would be hit in the same way.

In formatDate the zone has to be set on the formatter after it is built and before format runs. The comment there explains that a formatter is built on every call so that the current locale and pattern are used each time. The zone benefits from exactly that, so a later change takes effect on the next rendering without any cache to invalidate. I extend the comment to say so, since it would otherwise be incomplete.

Once a column can be in a zone other than the user's own, the text alone becomes misleading: "14:00" looks like local time. Appending a zone name to the cell text would widen the column and override the pattern the application asked for. A tooltip avoids both problems. It repeats the formatted text and adds the zone's long display name in parentheses, in the user's locale, so the cell itself stays exactly as the pattern dictates.

The name should follow the date, not the day on which the table is viewed. For Europe/Paris, an instant of noon UTC on 1 July 2024 is shown as "2024-07-01 14:00", and with an English locale the tooltip should speak of Central European Summer Time. An instant in January should give the standard name instead. Asking the zone whether that particular date falls in daylight time, and passing the answer to getDisplayName, handles both.

The trap with tooltips is that DefaultTableCellRenderer returns itself as the component for every cell. If I only set the tooltip for dates, a cell holding "n/a" drawn after a date would carry that earlier date's tooltip. So while a zone is chosen, the tooltip is assigned on every call, and for a value that is not a Date it is assigned null. JTable then falls back to its own tooltip, if it has one.

Without a chosen zone I must not touch the tooltip at all, because an application may have put its own text on the renderer, and clearing it would be a regression. The consequence is that a renderer with a zone owns its tooltip, which belongs in the setter's documentation. When the zone is dropped, the last generated tooltip would linger, since rendering no longer assigns it, so the setter clears it at that moment. It does so only if a zone was in force before, which keeps a redundant null call harmless.

A few limits are worth accepting. Changing the zone on a renderer already in use does not repaint any table, as the renderer does not know which tables hold it; the caller has to repaint. A java.sql.Date is also a Date, normally standing for local midnight, so a zone further west shows the previous day. That follows from asking for a zone on a value that has no real time, and the application decides which columns get one.

The cost is small. Each date cell with a zone needs one extra display name lookup, and the tooltip reuses the text already placed in the label, so the date is not formatted a second time. Renderers without a zone pay only a null check in each of the two places.

A test should fix the instant and the pattern and compare the label text for UTC and for a zone with daylight time, while the JVM default is set to something else. It should check that no chosen zone still follows the JVM default and leaves an application's tooltip in place. It should also render a date and then a string through one renderer and expect a null tooltip for the string, and finally drop the zone and expect both the default text and no tooltip.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -15,12 +16,18 @@
 /**
  * Cell renderer for date/time data.  The default pattern for date formatting is read from the table resource bundle.
  * Support is provided to override this default for the application.
+ * <p>
+ * Dates are displayed in the default time zone of the JVM unless a time zone is specified.  When one is specified,
+ * the tooltip of each date cell names the time zone in which the date is displayed.
  * 
  */
 public class FxDateTimeCellRenderer extends DefaultTableCellRenderer {
 
     // The pattern used to format dates.
     private String _pattern;
+
+    // The time zone in which dates are displayed, or null to use the default time zone of the JVM.
+    private TimeZone _timeZone;
 
     /**
      * Construct a renderer that displays dates using the specified pattern.
@@ -40,6 +47,19 @@
             // pattern is given.
             _pattern = i_strPattern;
         }
+    }
+
+    /**
+     * Construct a renderer that displays dates using the specified pattern, in the specified time zone.
+     * 
+     * @param i_strPattern - The pattern to be used to format date fields, or null to use the default.
+     * @param i_timeZone - The time zone in which dates are displayed, or null to use the default time zone
+     *            of the JVM.
+     */
+    public FxDateTimeCellRenderer(String i_strPattern, TimeZone i_timeZone) {
+        this(i_strPattern);
+
+        _timeZone = i_timeZone;
     }
 
     /**
@@ -67,6 +87,17 @@
             ((JLabel) component).setText(strDate);
         }
 
+        // If a time zone was specified, let the tooltip tell the user which one it is.
+        if (null != getTimeZone()) {
+            // The same component is used for every cell, so the tooltip is cleared for other values;
+            // otherwise the one from a previous date would remain.
+            String strToolTip = null;
+            if (value instanceof Date) {
+                strToolTip = formatToolTip((Date) value, ((JLabel) component).getText());
+            }
+            ((JLabel) component).setToolTipText(strToolTip);
+        }
+
         return component;
     }
 
@@ -92,7 +123,33 @@
     }
 
     /**
-     * Format the supplied Date using the format specified by the pattern.
+     * Retrieve the time zone specified for this renderer.
+     * 
+     * @return The time zone in which dates are displayed, or null if the default time zone of the JVM is used.
+     */
+    public TimeZone getTimeZone() {
+        return _timeZone;
+    }
+
+    /**
+     * Change the time zone in which this renderer displays dates.  While a time zone is specified, the renderer
+     * sets its own tooltip and replaces any other tooltip text given to it.  Tables that already use this
+     * renderer are not repainted by this method.
+     * 
+     * @param i_timeZone - The time zone in which dates are displayed, or null to return to the default time zone
+     *            of the JVM.
+     */
+    public void setTimeZone(TimeZone i_timeZone) {
+        // Without a time zone the tooltip is no longer maintained, so do not leave the last one behind.
+        if (null == i_timeZone && null != _timeZone) {
+            setToolTipText(null);
+        }
+
+        _timeZone = i_timeZone;
+    }
+
+    /**
+     * Format the supplied Date using the format specified by the pattern, in the time zone in effect.
      * 
      * @param o_date - The date to be formatted.
      * @return A string representation of the specified date.
@@ -111,12 +168,35 @@
 
             // Use the pattern to format the date.
             SimpleDateFormat format = new SimpleDateFormat(strPattern, locale.getBaseLocale());
-            // A formatter is built on every call, so the user's current locale and the current
-            // pattern are used each time.
+            // A formatter is built on every call, so the user's current locale, the current
+            // pattern and the current time zone are used each time.
+            TimeZone timeZone = getTimeZone();
+            if (null != timeZone) {
+                format.setTimeZone(timeZone);
+            }
             strFormattedDate = format.format(o_date);
         }
 
         return strFormattedDate;
+    }
+
+    /**
+     * Build the tooltip that names the time zone in which a date is displayed.  A time zone must have been
+     * specified for this renderer.
+     * 
+     * @param i_date - The date being displayed.
+     * @param i_strDate - The formatted text of that date.
+     * @return The formatted text followed by the name of the time zone.
+     */
+    private String formatToolTip(Date i_date, String i_strDate) {
+        FxLocale locale = FxServiceFactory.getInstance().getLocale();
+        TimeZone timeZone = getTimeZone();
+
+        // Use the standard or the daylight name, whichever applies on the date itself.
+        String strZone = timeZone.getDisplayName(timeZone.inDaylightTime(i_date), TimeZone.LONG,
+                locale.getBaseLocale());
+
+        return i_strDate + " (" + strZone + ")";
     }
 
     /**
